The plan order list always shows a card for every order it is given, whatever the order's status. Someone who only wants the orders still to be done has to scroll past finished ones.

Let the screen that owns the list restrict it to orders in one or more chosen statuses, and go back to showing everything. Entries that are null have no status, so they drop out while a restriction is on. A full refresh must pick up changed orders. Taps must still report the order's position in the complete list, and the first and last visible cards must keep their spacing. With no restriction chosen, nothing changes.

The adapter ties a card's position directly to an index in `planOrders`. `getItemCount` returns `this.planOrders.size()`, binding reads `this.planOrders.get(i)`, and a tap hands `getPosition()` straight to the listener. Those three facts together mean there is exactly one card per list entry, so there is nowhere to leave an order out. Showing a subset means separating the card position from the list position in all of those places at once.

A screen could work around this today by building a shorter list itself, but the adapter holds on to the list object it receives at construction. `FmScanPlanOrderFragment` passes its `mList` in and sets a listener, and it probably uses the reported index to look the order up in that same list. Removing entries from it would therefore throw away data the fragment still needs, while a second list would leave it translating indexes on every tap. The adapter is the better owner of that translation.

I want the choice to cover several statuses, because "not finished yet" is naturally more than one value. A varargs method, `showOnlyStatuses(int... statuses)`, expresses this well: one value for a single status, several for a group, and no arguments for everything. An empty array then means no restriction, so I do not have to reserve a magic status number for "all", which could collide with a value the server might send one day.

For the mapping I keep `shownPositions`, a list of indexes into `planOrders` for the orders that currently have a card. I prefer indexes over a copied list of orders because the listener deals in indexes. With the index stored, binding and tapping are both a single lookup, and two equal orders in the list can never be confused with one another, as they could be if I searched for the tapped order afterwards.

I also consider computing the subset on demand, walking `planOrders` inside `getItemCount` and at each bind. It needs less state, but it makes the card count depend on live order statuses. If a caller changes the status of one order object and has not yet notified, the count shifts underneath the RecyclerView, which treats an unannounced count change as an inconsistency. A stored mapping only moves when a refresh is announced, so it is the safer choice.

The stored mapping must then follow the caller's own refreshes. The caller edits its list and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can observe itself instead: an `AdapterDataObserver` whose `onChanged` rebuilds the mapping. The RecyclerView responds to the same notification by requesting a layout rather than reading items at once, so the mapping is up to date by the time cards are bound, in whichever order the two observers run.

I register that observer only while a restriction is on. A permanently registered observer would make `setHasStableIds` throw for a caller that sets it after construction, which works today. So `showOnlyStatuses` registers when going from unrestricted to restricted and unregisters on the way back. Switching from one restriction to another does neither, which matters because registering the same observer twice throws. The method ends with `notifyDataSetChanged`, and that call runs the rebuild as well.

Take four orders with statuses 1, 4, 2 and 4. Under the present lines `getItemCount` gives 4, all four cards appear, and tapping the third card reports 2. After `showOnlyStatuses(1, 2)` the mapping holds 0 and 2, so `getItemCount` gives 2. Card 1 binds `planOrders.get(2)`, and tapping it reports 2, the same index the listener would have received for that order without the restriction.

The spacing check needs the same care. It compares `i` with `this.planOrders.size() - 1` to recognise the last card. In the example that would be 3, a position no card reaches when only two are shown, so the last card would lose its bottom space. Comparing with `getItemCount() - 1` gives 1 and the second card gets it. Without a restriction `getItemCount` is still the list size, so the comparison is unchanged. Position 0 still takes the first branch.

Taps have a narrower problem. Between a full refresh and the next layout, a card still on screen can have an old position while the mapping has already been rebuilt. Looking that position up could yield a different order or run past the end of a shorter mapping. While restricted I therefore use `getAdapterPosition()`, which returns `NO_POSITION` in that interval, and ignore the tap. Unrestricted taps keep using `getPosition()` exactly as now, so existing callers get the same index. One brief gap remains: a tap landing between lifting a restriction and the following layout reports the old card position. I accept that rather than alter the unrestricted path.

Partial notifications are the real limit of this approach. A call such as `notifyItemInserted(3)` carries a list position, whereas the RecyclerView would read it as a card position, and the mapping would not be rebuilt for it either. Translating every range notification would be much more machinery than a short order list deserves. I state in the method's comment that a caller has to use `notifyDataSetChanged` while a restriction is on. Whether any caller uses the range variants today still has to be checked, but with no restriction they behave as before.

Some inputs deserve a decision. A null entry in the list has no status to compare, so the rebuild skips it while a restriction is active. A status that no order has gives an empty mapping and a count of 0, which is simply an empty list. I clone the incoming array so that a caller reusing its own array afterwards cannot quietly alter the selection. An order whose status changes in place keeps its card until the next full refresh.

Several comments stop being accurate and need to move with the code. The one on `planOrders` says `getItemCount` reads its size and every bound position indexes into it, which only holds without a restriction. The one on `onClick` describes passing on the holder's position. The one on `OnItemClickListener` speaks of a position in the list, and it is worth spelling out that this is the full list given to the constructor, since two kinds of position now exist.

Tests should pin the four-order example first: a count of 2, the right order bound to each card, bottom space on the second card, and a reported index of 2 when it is tapped. Next, after changing one order's status from 2 to 4 and calling `notifyDataSetChanged`, the count should drop to 1. Calling `showOnlyStatuses()` should bring the count back to 4, and restricting again after that should not throw. A last case should confirm that an adapter never given a restriction reports taps just as it does now.

@@ -27,10 +27,28 @@
 public class FmScanPlanOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list: getItemCount reads its size and every bound position indexes into it, so it
-     * must not be null.
+     * Backing list, which must not be null. Without a status filter there is one card per entry
+     * and a card's position is also its index here. With a filter, shownPositions translates.
      */
     private List<PlanAndInstructorDto.PlanOrderDto> planOrders;
+    /**
+     * Statuses whose orders get a card. Empty means there is no filter.
+     */
+    private int[] shownStatuses = new int[0];
+    /**
+     * Indexes into planOrders of the orders that have a card, in card order. Only meaningful while
+     * a status filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while a status filter is set, so that a full refresh by the caller also
+     * picks the matching orders again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
     /**
      * Handed to each holder in onCreateViewHolder. Setting a new listener later does not reach
      * holders that already exist.
@@ -47,6 +65,54 @@
         this.planOrders = list;
     }
 
+    /**
+     * Shows only the orders whose status is one of those given; calling it without arguments shows
+     * every order again. Null orders have no status and are left out while a filter is set.
+     * The caller's list is not changed. While a filter is set, changes to that list must be
+     * announced with notifyDataSetChanged, because the item range notifications count in cards.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        boolean wasFiltered = isFiltered();
+        this.shownStatuses = statuses.clone();
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(this.filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(this.filterObserver);
+        }
+        // With a filter set, this also makes filterObserver rebuild shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.shownStatuses.length > 0;
+    }
+
+    private boolean isShownStatus(int orderStatus) {
+        for (int shownStatus : this.shownStatuses) {
+            if (shownStatus == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        for (int position = 0; position < this.planOrders.size(); position++) {
+            PlanAndInstructorDto.PlanOrderDto order = this.planOrders.get(position);
+            if (order != null && isShownStatus(order.getOrderStatus())) {
+                this.shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a card's position into the index of its order in planOrders.
+     */
+    private int toListPosition(int cardPosition) {
+        return isFiltered() ? this.shownPositions.get(cardPosition) : cardPosition;
+    }
+
     public void setListener(OnItemClickListener onClickListener) {
         this.listener = onClickListener;
     }
@@ -74,14 +140,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ScanPlanOrderViewHolder) {
             ScanPlanOrderViewHolder scanPlanOrderViewHolder = (ScanPlanOrderViewHolder) viewHolder;
-            PlanAndInstructorDto.PlanOrderDto planOrderDto = this.planOrders.get(i);
+            PlanAndInstructorDto.PlanOrderDto planOrderDto = this.planOrders.get(toListPosition(i));
             // With a single order, the first branch wins: the top space shows and the bottom space
             // is hidden. With three orders, position 0 gets only the top space, position 2 only
             // the bottom space, and position 1 neither.
             if (i == 0) {
                 scanPlanOrderViewHolder.topSpace.setVisibility(View.VISIBLE);
                 scanPlanOrderViewHolder.bottomSpace.setVisibility(View.GONE);
-            } else if (i == this.planOrders.size() - 1) {
+            } else if (i == getItemCount() - 1) {
                 scanPlanOrderViewHolder.topSpace.setVisibility(View.GONE);
                 scanPlanOrderViewHolder.bottomSpace.setVisibility(View.VISIBLE);
             } else {
@@ -186,7 +252,7 @@
     }
 
     public int getItemCount() {
-        return this.planOrders.size();
+        return isFiltered() ? this.shownPositions.size() : this.planOrders.size();
     }
 
 
@@ -257,17 +323,27 @@
         }
 
         /**
-         * Passes the tapped view and the holder's position from getPosition to the listener copied
+         * Passes the tapped view and the order's position in the full list to the listener copied
          * at construction. setListener must have been called before this holder was built, because
          * the listener is called directly.
          */
         public void onClick(View view) {
-            this.listener.onItemClick(view, getPosition());
-        }
-    }
-
-    /**
-     * Callback for card taps, where i is the tapped card's position in the list.
+            if (!isFiltered()) {
+                this.listener.onItemClick(view, getPosition());
+                return;
+            }
+            // Between a full refresh and the next layout the card has no valid position, and its
+            // old one could point at another order, so such a tap is ignored.
+            int cardPosition = getAdapterPosition();
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(view, toListPosition(cardPosition));
+            }
+        }
+    }
+
+    /**
+     * Callback for card taps, where i is the tapped order's position in the full list given to the
+     * constructor, whether or not a status filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
